The statistics side of the review helper only knows about today. Its refill of the shared usage-time store is hard-wired to today's bounds. Nothing can build a view over several days or a day-by-day breakdown, such as a weekly chart or a comparison with yesterday. Callers would have to rebuild the date arithmetic themselves.

I want the store to be refillable for a span of recent days ending today, with today-only staying the default. I also want per-day results, both per package and as the focused total that leaves out distracting apps, and these must leave the store alone.

Today, loadStatistics clears AppDataStore.usageTimes and formats today as DDMMYYYY. It asks DateUtils for that day's start and end, makes one UsageTracker.queryUsage call over those bounds, and writes each non-null entry's durationMillis into the map. It logs only the non-zero ones. The only range it can ever cover is the current day, because the bounds come straight from today's formatted date with no way to move them. Both callers in the program call loadStatistics with just a context, so that one-argument form has to keep doing exactly what it does now.

The gap is that nothing in the class can answer anything other than "today". A multi-day total would need a caller to compute earlier day boundaries itself. A per-day view would need several queries and its own bookkeeping. Both belong here, next to the existing query and the existing totalling helpers, rather than being repeated wherever a screen wants them.

I am adding three capabilities. The first is a two-argument loadStatistics taking a number of days. It refills usageTimes with each package's time over a span that starts at the beginning of the earliest day and ends at the end of today, so days 1 means just today. The one-argument form becomes a call with 1. The second is dailyUsage, which returns one map per day from package to milliseconds, with index 0 for today, 1 for yesterday and so on. The third is dailyFocusedMillis, which returns one long per day, each being sumForegroundMillis over that day's entries.

For the span version I keep a single query over the whole range and do not sum per-day queries. It is one call instead of days calls. It also keeps the shape of the existing method: the same clear, the same loop, the same log line and the same remove-then-put into the store. Whatever UsageTracker does to aggregate a package over a longer range is what ends up in the map. I expect it to add up time per package, but that still has to be checked against the tracker.

The per-day methods do need one query per day, because the point is to see days apart. They deliberately do not write into AppDataStore. The store holds a single flat map, and mixing days into it would be meaningless. The other callers of loadStatistics also probably expect that map to reflect the last load they asked for.

The main design question is how to get an earlier day's bounds. Subtracting 86,400,000 ms per day is the obvious shortcut, but it drifts by an hour whenever the span crosses a daylight saving change, and a day's start would then land at 23:00 or 01:00. DateUtils has start and end functions only for a formatted date string. Formatting an earlier date would mean guessing what kind of value DateUtils.format takes as its second argument, which I do not want to rely on. So I take today's start and end from DateUtils exactly as now. A small shiftDays helper moves a moment by whole calendar days using Calendar.add with DAY_OF_YEAR, which keeps the wall-clock time of day. Shifting both of today's bounds by the same number of days also keeps whatever convention endOfDayMillis uses for the end of a day, without my having to know it.

Calendar.add, unlike roll, carries into the year. Shifting 1 January back by one day gives 31 December of the previous year, so spans across New Year need no special care. Shifting by 0 returns the same milliseconds. That matters because it makes loadStatistics(context, 1) compute exactly the bounds the current code computes.

To keep the three public methods from each repeating the same setup, I also add two private helpers. todayBounds formats today as DDMMYYYY and returns its start and end as a two-element array. checkDays rejects a count below 1. Both sit at the end of the class with shiftDays, out of the way of the review code.

Take an example for the span version. Suppose it runs at noon on the 10th with days 3. The start is shiftDays(start of the 10th, -2), which is the start of the 8th, and the end is the end of the 10th, so the query covers three full days. With days 1 the shift is 1 - 1 = 0. The range is then exactly the start and end of the 10th, which is what loadStatistics queries today, and the stored map and log lines match.

Now take an example for the focused totals. Say today's entries are 1000 ms for a plain app, 500 ms for an app PurchaseAnalyticsHandler flags as distracting, and 200 ms with a null package. dailyFocusedMillis(context, 1) then returns an array holding 1000, matching the example already documented on sumForegroundMillis. dailyUsage(context, 1) returns one map holding all three durations under their keys. If a null package name ever appears as a key it simply becomes a null key in the HashMap, which is allowed.

One edge case needs care. queryUsage may map a key to null, which is why loadStatistics already checks usageEntry != null. sumForegroundMillis reads packageName on every element and would throw on a null. So dailyFocusedMillis copies only the non-null values into the list it hands over. dailyUsage applies the same null check as loadStatistics when it fills each day's map.

For a days value below 1, all three public methods throw IllegalArgumentException naming the value. A zero or negative span has no sensible meaning. Silently treating it as today would hide a caller bug. In loadStatistics the check runs before the clear, so a bad call leaves usageTimes exactly as it was and does not empty it. The existing one-argument form always passes 1 and so can never reach that exception, so current callers see no new failure. dailyUsage returns its list pre-sized to days, always with exactly days maps, and dailyFocusedMillis always returns an array of length days. A day with no usage yields an empty map or a zero.

Comments need to follow the change. The file header describes loadStatistics as refilling the store "with today's time". It now has to mention the span and the per-day methods that do not touch AppDataStore. The comment above the query inside loadStatistics also needs rewording, because the start is no longer necessarily today's. Nothing in the review flow, the constructors, getInstance or the preference key changes.

Tests should pin down several things. loadStatistics(context) and loadStatistics(context, 1) query the same bounds as DateUtils gives for today. A span of 3 starts at the start of the day two calendar days back. shiftDays keeps local midnight across a daylight saving transition and across New Year. dailyUsage puts today at index 0 and returns days maps. dailyFocusedMillis filters distracting, null-package and null entries as in the example above. A days value of 0 throws without clearing usageTimes.

@@ -2,8 +2,10 @@
  * Shows the Play in-app review flow and gathers foreground usage times. A RatingPrompt built from
  * a Context reads the stored opt-out flag. requestInAppReview checks that flag and a date from
  * AppInfoMapper, then requests and launches the review flow, and sets the flag once the launch
- * completes. The static helpers total UsageEntry durations, and loadStatistics refills
- * AppDataStore.usageTimes with today's time for each package from UsageTracker.
+ * completes. The static helpers total UsageEntry durations. loadStatistics refills
+ * AppDataStore.usageTimes with each package's time from UsageTracker, either for today or for a
+ * span of days ending today, while dailyUsage and dailyFocusedMillis give one result per day
+ * without touching AppDataStore.
  */
 package app.review;
 
@@ -114,13 +116,25 @@
     }
 
     public static void loadStatistics(Context context) {
+        loadStatistics(context, 1);
+    }
+
+    /**
+     * Refills AppDataStore.usageTimes with each package's foreground time over the last days
+     * days, counting today as the first, from one query over the whole span. With days 1 this is
+     * exactly today's statistics. Days below 1 throw IllegalArgumentException before usageTimes
+     * is cleared.
+     */
+    public static void loadStatistics(Context context, int days) {
+        checkDays(days);
         ((HashMap) AppDataStore.getInstance().usageTimes).clear();
-        String formatDate = DateUtils.format(DateFormat.DDMMYYYY, DateUtils.now());
+        long[] bounds = todayBounds();
         UsageTracker usageTracker = UsageTracker.getInstance();
-        long startOfDayMillis = DateUtils.startOfDayMillis(formatDate);
-        long endOfDayMillis = DateUtils.endOfDayMillis(formatDate);
+        long startOfDayMillis = shiftDays(bounds[0], 1 - days);
+        long endOfDayMillis = bounds[1];
         usageTracker.getClass();
-        // Queries from the start to the end of today, with today formatted as DDMMYYYY.
+        // Queries from the start of the first day of the span to the end of today; with days 1
+        // that is just today, with today formatted as DDMMYYYY.
         HashMap queryUsage = UsageTracker.queryUsage(context, startOfDayMillis, endOfDayMillis);
         for (String str : (Set<String>) queryUsage.keySet()) {
             UsageEntry usageEntry = (UsageEntry) queryUsage.get(str);
@@ -139,6 +153,53 @@
                 ((HashMap) appDataStore.usageTimes).put(str, Long.valueOf(j));
             }
         }
+    }
+
+    /**
+     * Foreground time per package for each of the last days days, one map per day: index 0 is
+     * today, index 1 yesterday and so on. Each day is queried on its own bounds, so a package
+     * used on two days shows up in both maps. AppDataStore.usageTimes is not changed.
+     */
+    public static ArrayList<HashMap<String, Long>> dailyUsage(Context context, int days) {
+        checkDays(days);
+        long[] bounds = todayBounds();
+        UsageTracker.getInstance().getClass();
+        ArrayList<HashMap<String, Long>> result = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            HashMap queryUsage = UsageTracker.queryUsage(context, shiftDays(bounds[0], -i), shiftDays(bounds[1], -i));
+            HashMap<String, Long> day = new HashMap<>();
+            for (String str : (Set<String>) queryUsage.keySet()) {
+                UsageEntry usageEntry = (UsageEntry) queryUsage.get(str);
+                if (usageEntry != null) {
+                    day.put(str, Long.valueOf(usageEntry.durationMillis));
+                }
+            }
+            result.add(day);
+        }
+        return result;
+    }
+
+    /**
+     * Like dailyUsage, but each day is reduced to sumForegroundMillis over that day's entries, so
+     * distracting packages and entries without a package name are left out. Index 0 is today.
+     */
+    public static long[] dailyFocusedMillis(Context context, int days) {
+        checkDays(days);
+        long[] bounds = todayBounds();
+        UsageTracker.getInstance().getClass();
+        long[] totals = new long[days];
+        for (int i = 0; i < days; i++) {
+            HashMap queryUsage = UsageTracker.queryUsage(context, shiftDays(bounds[0], -i), shiftDays(bounds[1], -i));
+            // sumForegroundMillis reads every element, so null entries are dropped first.
+            ArrayList entries = new ArrayList();
+            for (Object obj : queryUsage.values()) {
+                if (obj != null) {
+                    entries.add(obj);
+                }
+            }
+            totals[i] = sumForegroundMillis(entries);
+        }
+        return totals;
     }
 
     public final void requestInAppReview(Activity activity) {
@@ -176,4 +237,28 @@
             });
         }
     }
+
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+    }
+
+    /** Start and end of today in milliseconds, from today's date formatted as DDMMYYYY. */
+    private static long[] todayBounds() {
+        String formatDate = DateUtils.format(DateFormat.DDMMYYYY, DateUtils.now());
+        return new long[]{DateUtils.startOfDayMillis(formatDate), DateUtils.endOfDayMillis(formatDate)};
+    }
+
+    /**
+     * Moves a time by whole calendar days (negative goes back), keeping the time of day even
+     * across a daylight saving change, unlike subtracting a fixed number of milliseconds. A
+     * shift of 0 returns millis unchanged.
+     */
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
 }
